A product can group several subscription products, but an app that wants to offer them for one title has to work everything out itself. It must walk the group, compare title ids, collect the distinct periods, and recognise a subscription without end by a bare word found only in a comment. It should be possible to ask a product which periods it offers for a title, which grouped subscription matches a title and a period, and whether a product has no end. Existing accessors must keep returning what they return today.

The class currently hands out raw values only. `getSubscriptionProducts` returns the grouped list, `getTitleIds` returns the ids a product gives access to, and `getSubscriptionInterval` returns the period as a string. A screen that sells a title by period needs all three combined, and nothing here combines them, so every such caller has to write the same loop with the same comparisons.

There is a second awkward point in the period itself. The comment on `getSubscriptionInterval` says that "unlimited" stands for a product without end, but that word exists only as prose. A caller that wants to show an endless subscription differently has to copy the literal from the comment, and a typing mistake would compile and simply never match. I want the word as a public constant, with the comment pointing at it, and a plain yes or no question on the product that uses it.

For the title side I add `givesAccessToTitle`, which asks whether `_titleIds` contains the id. It is small, but both group questions need it, and it keeps the meaning of the title id list beside its getter. It answers for the product itself and does not look into the grouped products, because the existing comment on `getTitleIds` speaks of the titles the product gives access to. Widening that here would blur which product actually has to be bought.

The group then gets two questions. `getSubscriptionIntervals` takes a title id and returns the periods available for it, and `findSubscriptionProduct` takes a title id and a period and returns the matching product. They belong together: a screen lists the choices with the first and resolves the reader's choice with the second. I make the title a parameter of both because a group may cover more than one title, and a lookup by period alone could then return a subscription to something else.

Take a group holding, in this order, a product for title "t1" with period "1 month", one for "t2" with "1 month", and one for "t1" with "unlimited"; the period texts other than "unlimited" are only my examples. Today the only answer is the list of three products, and the first one with "1 month" happens to be right for "t1" but wrong for "t2". With the new methods, asking for the periods of "t1" gives "1 month" and "unlimited", asking for those of "t2" gives just "1 month", and looking up "t2" with "1 month" returns the second product. `isUnlimited` is true for the third product and false for the other two.

I considered building an index by period once and keeping it in a field. The getter returns the very list held in `_subscriptionProducts`, so a caller can change that list, and a stored index would then quietly disagree with it. Walking the list on each call always reflects its present content, and a group of subscription offers is probably short enough for the cost not to matter. It also leaves the way a product is built alone.

Order and duplicates need a decision. Two grouped products may share a period for the same title, and a menu should not show that period twice, so I collect into a `LinkedHashSet`, which drops repeats and keeps the first position. A plain `HashSet` would shuffle the periods, while the order of the group is probably the one the store intends. The lookup returns the first match for the same reason, so the menu and the lookup follow the same order. The method gives back a fresh `ArrayList`, so changing the result does not touch the product.

A grouped product may state no period. An empty entry in a menu of periods is useless, so the list leaves it out. The lookup compares for equality, which means an empty period would find such a product; that is a literal answer to a literal question and I see no need to forbid it. A null period matches nothing, and a title that no grouped product covers gives an empty list and a null product. I rely on the stored period never being null; that is probably assured where the response is read, and should be checked there.

Period comparison is exact, case included. The values come from the store, and `findSubscriptionProduct` is meant to receive what `getSubscriptionIntervals` returned, so normalising would add a rule that nobody has stated. The existing getters keep their names, signatures and results, which matters because the kiosk `Product` model copies the period and the title ids from them.

Tests should pin down the three-product group above for both titles, including the order of the periods. A further case should repeat a period for one title and expect it once in the list, with the earlier product found by the lookup. I would also cover a product without a period being absent from the list, an unknown title giving an empty list and null, and `isUnlimited` for "unlimited" against any other period.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +13,11 @@
  * This class store Product information (an issue or a subscription sold by the store).
  */
 public final class ProductInfo {
+    /**
+     * Subscription interval of a product without end.
+     */
+    public static final String UNLIMITED_INTERVAL = "unlimited";
+
     private String _productId;
     private String _sku;
     private String _label;
@@ -65,10 +71,18 @@
     }
 
     /**
-     * @return the length of a subscription period ("unlimited" for a product without end)
+     * @return the length of a subscription period ({@link #UNLIMITED_INTERVAL} for a product
+     * without end)
      */
     public String getSubscriptionInterval() {
         return this._subscriptionInterval;
+    }
+
+    /**
+     * @return true if the product is a subscription without end
+     */
+    public boolean isUnlimited() {
+        return UNLIMITED_INTERVAL.equals(this._subscriptionInterval);
     }
 
     public String getTypeOfIssue() {
@@ -83,9 +97,51 @@
     }
 
     /**
+     * @param titleId the id of a title
+     * @return true if the product itself gives access to the title
+     */
+    public boolean givesAccessToTitle(String titleId) {
+        return this._titleIds.contains(titleId);
+    }
+
+    /**
      * @return the subscription products grouped under this product, never null
      */
     public List<ProductInfo> getSubscriptionProducts() {
         return this._subscriptionProducts;
     }
+
+    /**
+     * Lists the periods offered for a title by the subscription products grouped under this
+     * product. Each period comes once, in the order of the subscription products. A product
+     * without period is left out.
+     *
+     * @param titleId the id of the title to subscribe to
+     * @return the subscription intervals, empty if there is none for the title
+     */
+    public List<String> getSubscriptionIntervals(String titleId) {
+        LinkedHashSet<String> intervals = new LinkedHashSet<String>();
+        for (ProductInfo subscription : this._subscriptionProducts) {
+            if (subscription.givesAccessToTitle(titleId) && subscription.getSubscriptionInterval().length() > 0) {
+                intervals.add(subscription.getSubscriptionInterval());
+            }
+        }
+        return new ArrayList<String>(intervals);
+    }
+
+    /**
+     * Finds the subscription product grouped under this product for a title and a period.
+     *
+     * @param titleId  the id of the title to subscribe to
+     * @param interval one of the values given by {@link #getSubscriptionIntervals(String)}
+     * @return the first matching product, null if there is none
+     */
+    public ProductInfo findSubscriptionProduct(String titleId, String interval) {
+        for (ProductInfo subscription : this._subscriptionProducts) {
+            if (subscription.givesAccessToTitle(titleId) && subscription.getSubscriptionInterval().equals(interval)) {
+                return subscription;
+            }
+        }
+        return null;
+    }
 }
